The loading dialog on the overseer inspection report screen follows the loading flag directly. Any load that finishes quickly therefore makes the dialog flash up and vanish, which looks like a glitch and briefly covers the report.

Short loads should give a quiet sign of activity on the page itself. The dialog should appear only when a load lasts noticeably long, and should then stay up long enough to be read. Dismissing it during a load must still do what it does today, but dismissing it after the load has ended must not trigger anything.

At present the screen collects the `loading` field from the view model's state and passes the value straight to `LoadingDialog` as `show`. The dialog's visibility is therefore an exact copy of the flag: it is requested as soon as `loading` turns true and withdrawn as soon as it turns false. Nothing between the two considers how long the load lasts. The view model is right to report every load, so the flag itself is not at fault. The fault is that a full dialog is the only loading feedback that this composable gives for every load, however short.

Two example loads show the difference. With a load of 100 ms, the present code asks for the dialog at 0 ms and drops it at 100 ms, which is a flash. I want that load to show only a thin progress bar from 0 to 100 ms and no dialog at all. With a load of 350 ms, the present code shows the dialog from 0 to 350 ms. If I only delay the dialog by 300 ms, it appears at 300 ms and disappears at 350 ms, so the flash merely moves. With a minimum display time of 500 ms as well, the dialog stays from about 300 ms to about 800 ms. That is why I need both a delay and a minimum display time.

I put the timing in the composable layer and leave `SuperviseViewModel` alone. Delaying the flag in the view model would make the state untrue for anything else that reads `loading`, and other code probably does. How long a dialog must stay up is a presentation matter, and this activity is where the flag turns into a dialog. I could also put the timing inside `LoadingDialog`, but that composable is imported from a shared package and other screens probably use it, so the change would reach further than the task asks.

The timing fits in one small composable function that takes the flag and returns whether the dialog should be visible. It remembers a single nullable timestamp, where null means hidden and a value records when the dialog appeared. One nullable value is better than a boolean plus a separate time, because the two could disagree. A `LaunchedEffect` keyed on the flag does the waiting. When the flag changes, Compose cancels the running effect and starts a new one, so a load that ends before 300 ms cancels the pending appearance without any bookkeeping of mine.

The flag can also change while the dialog is already up. If a second load begins during the minimum display time, the pending hide is cancelled. The new effect finds a timestamp already set and does nothing, so the dialog stays up without blinking, and its original start time still counts. If a load lasts 1200 ms, the dialog has been up for about 900 ms when the flag turns false. The remaining time then works out at about minus 400 ms, and `delay` returns immediately for a value that is not positive, so the dialog closes at once as it does now. I measure with `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

The minimum display time creates a new situation for `onDismiss`. Today `show` equals the flag, so a dismissal normally happens while something is loading, and it calls `viewModel.onResume()`. With the minimum display time, the dialog can still be up for up to 500 ms after the load has ended. Calling `onResume` then would probably start another load that the user never asked for. I therefore call it only while `isLoading` is true. A dismissal in the remaining moment does nothing, which is harmless because the dialog is about to close by itself.

For the first 300 ms, and for the whole of a shorter load, the user still needs some sign of activity. I add a `LinearProgressIndicator` over the page while the flag is true. I align it to the bottom, because the scaffold already applies `navigationBarsPadding()` there, whereas the top edge may hold a title or sit under the status bar. It also gets the scaffold's inner padding. It overlays the page rather than using a scaffold bar slot, because a slot would change the inner padding and make the report jump on every load.

Overlaying means wrapping the pages in a `Box`, and that has one trap. Inside the `Box` content, `this` is the `BoxScope`, so the activity argument of `PagerContent` has to become `this@OverseerInspectionReportActivity`. The bar receives the `State` object rather than a plain boolean and reads its value in its own body. A change of the flag therefore does not by itself make the scaffold's content lambda read a new value and run `PagerContent` again.

One consequence is deliberate and worth stating: the dialog no longer covers the page during the first 300 ms of a load, so taps can reach the report in that time. If the dialog also serves to block a second request, this has to be checked in the view model. Callers need no change. `OverseerManagerFragment` starts the activity by its class alone, and `ContentPageCompose`, which `ReportPageContent` calls, keeps its signature.

A test should drive the visibility function with a flag it controls. It should pin down that 100 ms of loading never yields true, that 350 ms yields true until the 500 ms are over, and that a load restarted during that time causes no gap. A Compose test clock drives `delay` but not `SystemClock`, so the test of the minimum display time has to allow for that. A separate case should check that a dismissal calls `onResume` while loading and does not call it afterwards.

@@ -1,21 +1,30 @@
 /*
  * Shows an inspection report screen built with Compose. The activity's launcher content obtains a
  * Mavericks view model for OverseerInspectionReportState, fills the screen with a scaffold whose
- * body comes from PagerContent, and overlays a loading dialog driven by the state's loading flag.
+ * body comes from PagerContent, and shows a thin progress bar over the page while the state's
+ * loading flag is set. A loading dialog joins the bar only when a load lasts noticeably long.
  * ContentPageCompose wraps one report page in a pull-to-refresh layout and forwards filter,
  * calendar and item callbacks to ReportContentComposable.
  */
 package com.valtaza.agent.activity.overseer
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.airbnb.mvrx.compose.collectAsState
@@ -32,25 +41,42 @@
 import refresh.rememberRefreshState
 import app.theme.ColorPalette
 import app.theme.Dimens
+import kotlinx.coroutines.delay
+
+// A load must last this long before the loading dialog appears.
+private const val DIALOG_DELAY_MS = 300L
+
+// Once shown, the loading dialog stays up at least this long.
+private const val DIALOG_MIN_VISIBLE_MS = 500L
 
 class OverseerInspectionReportActivity : AbBaseComposeActivity() {
     @Composable
     override fun OnLauncherCompose() {
         val viewModel = mavericksViewModel<SuperviseViewModel, OverseerInspectionReportState>()
         val coroutineScope = rememberCoroutineScope()
+        // Collects only the loading field, so other state changes do not touch the loading feedback.
+        val loading = viewModel.collectAsState { it.loading }
+        val isLoading by loading
         Scaffold(
             modifier = Modifier.fillMaxSize().navigationBarsPadding(),
             backgroundColor = ColorPalette.pageBackground()
-        ) {
-            // PagerContent returns a function that is called at once with the scaffold's inner
-            // padding, so the pages lay out inside the scaffold's insets.
-            PagerContent(viewModel, this, coroutineScope)(it)
+        ) { innerPadding ->
+            Box(modifier = Modifier.fillMaxSize()) {
+                // PagerContent returns a function that is called at once with the scaffold's inner
+                // padding, so the pages lay out inside the scaffold's insets.
+                PagerContent(viewModel, this@OverseerInspectionReportActivity, coroutineScope)(innerPadding)
+                InspectionLoadingBar(
+                    loading = loading,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(innerPadding)
+                )
+            }
         }
-        // The delegate reads only the loading field, so the dialog below recomposes whenever that
-        // flag changes.
-        val isLoading by viewModel.collectAsState { it.loading }
-        // Dismissing the dialog calls onResume on the view model rather than only hiding it.
-        LoadingDialog(show = isLoading, onDismiss = { viewModel.onResume() })
+        // Dismissing the dialog during a load calls onResume on the view model rather than only
+        // hiding it. After the load the dialog is about to close by itself, so nothing is called.
+        LoadingDialog(
+            show = rememberDialogVisible(isLoading),
+            onDismiss = { if (isLoading) viewModel.onResume() }
+        )
     }
 
     /**
@@ -95,3 +121,37 @@
         }
     }
 }
+
+/**
+ * Takes the State rather than its value, so a change of the flag recomposes only this bar and not
+ * the pages beneath it.
+ */
+@Composable
+private fun InspectionLoadingBar(loading: State<Boolean>, modifier: Modifier = Modifier) {
+    if (loading.value) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Turns the raw loading flag into the dialog's visibility: short loads never show the dialog, and
+ * a dialog that did appear is held for DIALOG_MIN_VISIBLE_MS.
+ */
+@Composable
+private fun rememberDialogVisible(isLoading: Boolean): Boolean {
+    // The time at which the dialog appeared, or null while it is hidden.
+    var shownAt by remember { mutableStateOf<Long?>(null) }
+    // A change of the flag cancels whichever wait is still running.
+    LaunchedEffect(isLoading) {
+        val since = shownAt
+        if (isLoading && since == null) {
+            delay(DIALOG_DELAY_MS)
+            shownAt = SystemClock.uptimeMillis()
+        } else if (!isLoading && since != null) {
+            // delay returns at once when the minimum time has already passed.
+            delay(since + DIALOG_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+            shownAt = null
+        }
+    }
+    return shownAt != null
+}
